The code that draws a model centred on the current origin and the code that draws an Ascy accessory each carry their own copy of the same matrix steps: scale the model, then shift it so that a chosen model point lands on the origin. The two copies have to be kept in agreement by hand. Keep that placement in one place, with every model drawn exactly where it is today.

`centred` and `ascy` end in nearly the same sequence. Each pushes a matrix, applies a uniform scale, translates by the negative of a point in model units, calls `draw` with a `Look`, pops the matrix and returns true. The order matters, because the translation comes after the scale and is therefore measured in model units. Today each method explains that rule in its own comment, so anyone who changes the placement has to find and understand it twice.

The real differences are few, and all of them are values. `centred` divides its scale by 16 and uses the middle of the model's bounds as the point. `ascy` uses its scale as given, takes `cx` and `cy` with a z of 0, and first turns the model 180° about the y axis. I therefore move the sequence into a private method, `anchored`, which takes the model, the turn, the scale, the three anchor coordinates and the `Look`. The two methods keep their own model lookup and return value, because `centred` needs the loaded model to compute its centre before it can name an anchor.

I considered letting `ascy` call `centred`, but the Ascy anchor is a fixed point and not the centre of the bounds, so accessories would shift with the shape of each model. I also considered folding the half turn into negative x and z scales, which is mathematically the same. I keep the explicit rotation, because it issues the same operations as now and leaves no rounding difference to argue about. The rotation is skipped when `turn` is 0, so the centred path still issues no rotation before it calls `draw`.

Two examples show that the results match. For `centred` with scale 1 and a centre of (0, 4, 0), the present lines scale by 0.0625 and translate by (0, -4, 0), so the model point (0, 8, 0) lands at (0, 0.25, 0). `anchored` receives 0.0625 and that centre, and gives the same point. For `ascy` with scale 0.2, `cx` 9.5 and `cy` 27, the model point (9.5, 32, 1) becomes (0, 5, 1) after the shift, (0, 1, 0.2) after the scale and (0, 1, -0.2) after the turn. The new call passes 180, 0.2 and the anchor (9.5, 27, 0), which produces the same result. The only numeric oddity is that the z translation becomes negative zero, which moves nothing.

Neither method pops its matrix in a `finally` block today, and I leave that alone, since it is a question of failure behaviour and not of duplication. The signatures and the `Look` values also stay, so callers such as the Ascy hat and halo drawing need no change. A test should pin down the order of turn, scale and shift, the absence of a rotation before `draw` on the centred path, and the two points above. It probably needs a recorded or stubbed GL state, because the calls act on the current matrix.

@@ -521,14 +521,20 @@
         Model m = model(name);
         if (m == null) return false;
         float[] c = m.center();
+        // The anchor is the middle of the model's bounds; no head turn is applied.
+        anchored(m, 0f, scale / 16f, c[0], c[1], c[2], new Look(tint, alpha, lum, time, 0f, 0f));
+        return true;
+    }
+
+    /** Draws a model turned about y by {@code turn} degrees and scaled, with its anchor point at the current origin. */
+    private static void anchored(Model m, float turn, float scale, float ax, float ay, float az, Look look) {
         GlStateManager.func_179094_E();
-        // Scaling by scale/16 and then moving by the negative centre puts the middle of the
-        // model's bounds at the current origin; no head turn is applied.
-        GlStateManager.func_179152_a(scale / 16f, scale / 16f, scale / 16f);
-        GlStateManager.func_179109_b(-c[0], -c[1], -c[2]);
-        draw(m, new Look(tint, alpha, lum, time, 0f, 0f));
+        if (turn != 0f) GlStateManager.func_179114_b(turn, 0f, 1f, 0f);
+        GlStateManager.func_179152_a(scale, scale, scale);
+        // The move comes after the scale in the matrix, so the anchor is given in model units.
+        GlStateManager.func_179109_b(-ax, -ay, -az);
+        draw(m, look);
         GlStateManager.func_179121_F();
-        return true;
     }
 
     private static float time(EntityPlayer p, float partial) {
@@ -633,14 +639,8 @@
         // "AscyHat-top-hat".
         Model m = model(kind + id.replace('_', '-'));
         if (m == null) return false;
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179114_b(180f, 0f, 1f, 0f);
-        GlStateManager.func_179152_a(scale, scale, scale);
-        // The move comes after the scale in the matrix, so cx and cy are model units and that
-        // anchor point lands at the current origin.
-        GlStateManager.func_179109_b(-cx, -cy, 0f);
-        draw(m, new Look(-1, alpha, lum, 0f, 0f, 0f));
-        GlStateManager.func_179121_F();
+        // The half turn makes the model face forward; cx and cy are model units.
+        anchored(m, 180f, scale, cx, cy, 0f, new Look(-1, alpha, lum, 0f, 0f, 0f));
         return true;
     }
 
